Binding the survey prompt a second time, without destroying it in between, leaves the previous binding alive. The earlier show-button subscriber can still show a prompt for a video that is no longer bound, even when the latest bind passed null params, and onDestroy disposes only the most recent handles. A prompt left open from the previous video can also stay up over the next one.

Rebinding should leave only the latest video in control. A prompt belonging to a different video should be dismissed, while rebinding the same video should not close its prompt. First-time binding must behave as it does today.

bindParams assigns the result of selectSubscribe directly to buttonShowSubscription, and the handle already stored there is not disposed first. onDestroy then calls dispose on whatever the two fields hold at that moment. This is correct for one bind followed by one destroy. With two binds, the first handle is overwritten, so this class can no longer dispose it.

The lost handle matters because its subscriber captures videoItemParams from its own bind. The check for non-null params inside nextSubscriber therefore looks at the params of that bind, not at the latest ones. Take experiment type 1, a bind with aid "7001" and then a bind with null. On the next ShowButtonEvent the second subscriber does nothing, but the first still sees non-null params and calls show(true). If the second bind carries aid "7002" instead, both subscribers call show(true) for a single event. The subscription is probably also tied to the lifecycle, but that would only end it at destruction, which is too late for a rebind.

The direct remedy is to end the old binding at the start of the new one. I dispose both handles and set them to null before anything is subscribed again. Setting them to null matters when the experiment type differs between binds: if the second bind does not subscribe to the button view model, the field should not keep a handle that is already disposed. onDestroy needs the same two steps, so both paths share disposeSubscriptions. In the null example, the event now reaches only the second subscriber and show(true) is not called. In the "7002" example, it is called once.

I considered leaving the old subscribers alive and having them compare their captured params with the current ones. That would prevent the wrong show, but every rebind would still add subscribers, and onDestroy would still miss the older ones. Disposing the handles removes the cause, and the existing null check can stay as it is, because the only live subscriber belongs to the latest bind.

Disposal alone does not close a prompt that is already open. If the prompt for "7001" is up when "7002" is bound, it would remain over the wrong video until something else dismisses it. I therefore remember the bound params and call dismiss(false) when the next bind is for another video or passes null. This happens before survey_biz_type is written, so the old prompt is told to close while the context still carries its own tag. The class already dismisses on loss of selection, so dismiss is probably harmless when no prompt is open, but that is worth checking in BasePrompt.

Rebinding the same video needs different treatment, because a refresh of the item should not close a survey the user is answering. I compare the aid of the two awemes, not the params objects, since a refresh may well arrive in a new object. Two non-null params that both lack an aweme count as the same video, as there is no aid to tell them apart. Null params never count as the same video, so unbinding always dismisses after a non-null bind.

A first bind finds no remembered params, so it neither dismisses nor disposes anything and goes on to the existing tagging and subscription code. onDestroy clears the remembered params as well, so a bind after destruction is again treated as a first one. It still does not dismiss the prompt itself. The cast of params stays ahead of the cleanup, so a params object of the wrong type fails before the current binding is touched. The header comment says the two handles are the only state kept, so it has to mention the params too.

Tests should pin down the rebind sequences under type 1: "7001" then "7002" gives one dismiss(false) at the second bind and one show(true) per event, "7001" then null gives one dismiss(false) and no show, and "7001" twice gives no dismiss from rebinding. One more should check that both handles from the first bind are disposed before the second bind subscribes. Whether selectSubscribe delivers the current state immediately on subscribing still has to be checked, as a remembered event could reopen a prompt for the new video; a fresh subscription behaves that way today too, if it does at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed survey prompt for one video item. bindParams tags the template context with a
  * survey type, then either waits for a show-button event or shows the prompt at once, depending on
- * the experiment type. It dismisses the prompt whenever the bound video stops being selected. The
- * two subscription handles are the only state kept between binding and onDestroy, which disposes
- * both.
+ * the experiment type. It dismisses the prompt whenever the bound video stops being selected.
+ * Binding again ends the previous binding first and dismisses a prompt left over from another
+ * video. The two subscription handles and the bound params are the only state kept between binding
+ * and onDestroy, which disposes the handles and clears the params.
  */
 package app.ui
 
@@ -25,25 +26,32 @@
 
     private var buttonShowSubscription: SubscriptionHandle? = null
 
+    // Params of the latest bind, kept to tell a rebind of the same video from a change of video.
+    private var boundParams: VideoItemParams? = null
+
     override fun onDestroy() {
-        buttonShowSubscription?.dispose()
-        videoSubscription?.dispose()
+        disposeSubscriptions()
+        boundParams = null
     }
 
     override fun bindParams(params: Any?) {
         val videoItemParams = params as VideoItemParams?
+        // Must come before the context is tagged, so that an old prompt closes under its own tag.
+        replaceBinding(videoItemParams)
         val aweme = videoItemParams?.aweme
         // Photo-mode posts are tagged 4, and everything else, including a null aweme, is tagged 1.
         val surveyBizType = if (aweme?.isPhotoMode() == true) 4 else 1
         contextWrapper?.fcpStandardTemplateContext?.putExtra("survey_biz_type", surveyBizType.toString())
 
         // Types 1 and 4 leave showing to the button view model, and the prompt appears only if
-        // non-null params were bound.
+        // the latest bind passed non-null params.
         if (SurveyExperiment.experimentType() == 1 || SurveyExperiment.experimentType() == 4) {
             buttonShowSubscription =
                 this.selectSubscribe<ShowButtonEvent>(
                     buttonShowVM,
                     FeedBottomSurveyButtonVM.instance, nextSubscriber = {
+                        // The next bind disposes this subscription, so the captured params are
+                        // always those of the latest bind.
                         if (videoItemParams != null) {
                             show(true)
                         }
@@ -71,5 +79,28 @@
 
     }
 
+    // Ends the previous binding and records the next one. An open prompt is kept when the same
+    // video is bound again, and dismissed when another video or null params take its place.
+    private fun replaceBinding(nextParams: VideoItemParams?) {
+        disposeSubscriptions()
+        val previousParams = boundParams
+        boundParams = nextParams
+        if (previousParams == null) {
+            return
+        }
+        val isSameVideo =
+            nextParams != null && previousParams.aweme?.aid == nextParams.aweme?.aid
+        if (!isSameVideo) {
+            dismiss(false)
+        }
+    }
+
+    private fun disposeSubscriptions() {
+        buttonShowSubscription?.dispose()
+        buttonShowSubscription = null
+        videoSubscription?.dispose()
+        videoSubscription = null
+    }
+
 
 }
